The rect helpers only work properly for one vertical direction each. Uniting rects whose top is smaller than their bottom returns just the first one. Rounding a rect whose top is greater than its bottom leaves square corners. Measuring from a point to such a rect gives wrong distances, and even for an ordinary rect a point exactly on the right edge does not get zero. All three should give correct results for page and screen rects alike, so that callers need not flip coordinates first. Lists that already unite today must keep their results.

The class comment already admits the problem: the rect conventions differ between helpers. unionRects treats a rect as non-empty only when top is greater than bottom, while distanceToRect goes through RectF.contains, which wants top to be the smaller value. createRoundedRectPath silently sides with the second group. A caller therefore has to remember which helper wants which direction, and nothing fails when it gets this wrong. It receives a plausible number or shape that is simply incorrect.

In unionRects the cause is the pair of tests comparing bottom with top. Take (0,0,5,10) and (3,2,8,12), written as left, top, right, bottom. The second rect has bottom 12 and top 2, so it is skipped as empty, and the result is a copy of the first, (0,0,5,10). The correct box is (0,0,8,12). No exception signals the loss.

In createRoundedRectPath the cause is the cap on the vertical radius, which is half of bottom minus top. For a rect with left 0, top 100, right 200 and bottom 0 and both radii 10, the cap is -50 and ry ends up as 0, while rx stays 10. The curved branch runs, but its first curve goes from (10,0) to (0,0) with all its control points on the bottom edge, so the corner is square. With the absolute height the cap is 50 and ry stays 10, but the same curve ends at (0,-10), outside the rect.

Removing the sign from the cap is not enough on its own. The path adds ry to top and subtracts it from bottom, and for a page rect both of those steps lead outwards. I need a vertical inset that carries a sign: ry when top is not greater than bottom, and -ry otherwise. Adding it to top and subtracting it from bottom then always moves into the rect. For a screen rect the inset is plain ry, so each coordinate comes out of the same arithmetic as before.

Since the sign affects both the curve ends and the control points, I prefer to compute those coordinates once, under names that say what they are, and let the drawing calls use them. Patching the sign into every cubicTo would work too, but it would spread one decision over many arguments. The order of segments, the starting point on the bottom edge and the appending to an existing output path all remain.

distanceToRect goes wrong in two ways for a page rect. RectF.contains never accepts a rect whose top exceeds its bottom, so an inside point falls through to the last branch and gets only the vertical gap. For the rect (0,10,10,0) and the point (1,5) that yields 5, though the left edge is 1 away. The beside-the-rect test also demands a y above top and below bottom in value, which is impossible here, so the point (13,5) is measured to a corner and gets the square root of 34, about 5.83, instead of 3.

Sorting top and bottom by value resolves both, because distance depends only on the span between them. Once I know whether the point lies within the horizontal span and within the vertical span, there are exactly four cases: inside, beside, above or below, and diagonal to a corner. The two gaps x and y are already direction-neutral, as they use absolute differences, so they can stay. With the sorted span the two example points give 1 and 3.

The right edge belongs in the same rewrite. RectF.contains excludes the right and bottom edges, so for the ordinary rect (0,0,10,10) the point (10,5) is not contained, yet it is not beyond the right edge either. It reaches the final branch and receives the vertical gap of 5. With inclusive spans it counts as inside, and the smaller gap is 0. The bottom edge already gives 0 today through the vertical gap, so the right edge is the only case that changes for a non-empty screen rect.

For the union I considered an extra parameter stating the direction. That would force every caller to know the convention of its list, and existing calls would still drop screen rects without a word. I also considered sorting every rect into one direction before merging. That would change lists that mix both kinds: today (0,10,5,0) followed by (3,2,8,12) gives (0,10,5,0), and merging the second rect would widen that result.

So the list decides. If any entry is non-empty with top greater than bottom, the present rule applies to the whole list and everything else is skipped, exactly as now. Only when no such entry exists are the screen rects united. In that situation the present code can only return a copy of the first rect, so this is the one place where the union's outcome can differ. The extra pass over the list stops at the first match and costs little compared with merging.

Seeding deserves care. The first rect is copied and may be empty, or may belong to the other convention, and the first valid rect then replaces it. I keep that step and make its test use the chosen direction. With (3,2,8,12) first and (0,10,5,0) second, the seed counts as empty and is replaced, giving (0,10,5,0) before and after. A list with nothing usable in either direction still returns a copy of its first entry, and an empty list still throws IllegalArgumentException.

I leave rects with left greater than right alone. The union goes on skipping them, and their horizontal radius still drops to 0. A reversed horizontal axis is not a convention this class describes, so accepting such rects would hide mistakes rather than serve a coordinate system. I also leave clampFloat untouched, because other code uses it for zoom limits and corner radii and depends on how it treats its bounds. The absolute value belongs at the call that computes the cap.

Tests should run each helper on a rect and on its vertical mirror. For the union I want two screen rects, two page rects, a mixed list in both orders, an empty first entry and a list with only empty entries, plus a check that the caller's first rect is not modified. For the distance, the four cases and all four edges in both directions matter, with (10,5) on the right edge pinned to 0. For the path, a point just inside a corner's square but outside its curve should lie outside the shape in both directions.

What remains to be checked is whether any caller has adapted to the old behaviour, for example by flipping a rect before the call. Such code keeps working, because the flipped form is still accepted, and the flip merely becomes unnecessary. A caller that passes a page rect and has come to expect square corners would see rounded ones, which is the point of the change. The class comment and the method comments have to state the new rule, since the current text would otherwise be false.

@@ -3,9 +3,10 @@
  * and Size values, enum and bit-flag conversion, FlatBuffer and JSON glue, disposal of RxJava
  * subscriptions and closeables, main-thread fragment transactions, themed colour lookup, and
  * building DocumentSource lists from URIs or data providers. The methods keep no state of their
- * own, so they can be called in any order. Rect conventions differ between helpers: unionRects
- * treats a rect as non-empty only when top is greater than bottom, while distanceToRect relies on
- * RectF.contains, which expects top below bottom.
+ * own, so they can be called in any order. Rects come in two vertical conventions: with y growing
+ * upwards, as on a page, top is greater than bottom, and with y growing downwards, as on screen,
+ * top is smaller than bottom. unionRects, createRoundedRectPath and distanceToRect accept both,
+ * and the first two produce their result in the convention they were given.
  */
 package com.pspdfkit.framework;
 
@@ -184,10 +185,15 @@
     }
 
     /**
-     * Get the bounding box of a list of rects.
+     * Get the bounding box of a list of rects. Both vertical conventions are accepted, and the
+     * result has the same convention as the rects it was built from.
+     *
+     * If at least one rect is non-empty with top greater than bottom, only rects of that kind are
+     * united and all others are skipped. Otherwise the rects with top smaller than bottom are
+     * united. The two kinds are never merged with each other.
      *
      * @param rects A list of RectF.
-     * @return A united rect.
+     * @return A united rect, or a copy of the first rect if there is no non-empty rect to unite.
      */
     public static RectF unionRects(final List<RectF> rects) {
         // The first rect seeds the result, so an empty list has nothing to start from and is
@@ -199,47 +205,86 @@
         // Copied so that growing the bounds below does not modify the caller's first rect.
         RectF boundingRect = new RectF(rects.get(0));
 
+        // Decided once for the whole list. A single non-empty rect with top greater than bottom
+        // selects the upward convention; only a list without one is read as growing downwards.
+        final boolean yGrowsUp = hasUpwardRect(rects);
+
         for (int i = 1; i < rects.size(); i++) {
             final RectF rect = rects.get(i);
 
-            // Expects top greater than bottom. Any rect that is empty or inverted in either axis
-            // under that convention is skipped entirely.
-            if (rect.left >= rect.right || rect.bottom >= rect.top) {
+            // Any rect that is empty or inverted in either axis under the convention chosen for
+            // this list is skipped entirely.
+            if (isEmptyRect(rect, yGrowsUp)) {
                 continue;
             }
 
             // If the seed is itself empty or inverted, the first valid rect replaces it instead of
             // being merged. This way an empty first entry does not drag the union toward its
             // coordinates.
-            if (boundingRect.left >= boundingRect.right || boundingRect.bottom >= boundingRect.top) {
-                boundingRect.left = rect.left;
-                boundingRect.top = rect.top;
-                boundingRect.right = rect.right;
-                boundingRect.bottom = rect.bottom;
+            if (isEmptyRect(boundingRect, yGrowsUp)) {
+                boundingRect.set(rect);
                 continue;
             }
 
-            // Left and bottom take the smaller value, right and top the larger. Example:
-            // (0,10,5,0) and (3,12,8,2) as left, top, right, bottom merge to (0,12,8,0).
+            // The horizontal bounds grow the same way in both conventions: left takes the smaller
+            // value and right the larger.
             if (boundingRect.left > rect.left) {
                 boundingRect.left = rect.left;
             }
 
-            if (boundingRect.top < rect.top) {
-                boundingRect.top = rect.top;
-            }
-
             if (boundingRect.right < rect.right) {
                 boundingRect.right = rect.right;
             }
 
-            if (boundingRect.bottom > rect.bottom) {
-                boundingRect.bottom = rect.bottom;
-            }
-        }
-
-        // If every entry is empty or inverted, this is an unchanged copy of the first rect.
+            if (yGrowsUp) {
+                // Top takes the larger value and bottom the smaller. Example: (0,10,5,0) and
+                // (3,12,8,2) as left, top, right, bottom merge to (0,12,8,0).
+                if (boundingRect.top < rect.top) {
+                    boundingRect.top = rect.top;
+                }
+
+                if (boundingRect.bottom > rect.bottom) {
+                    boundingRect.bottom = rect.bottom;
+                }
+            } else {
+                // Top takes the smaller value and bottom the larger. Example: (0,0,5,10) and
+                // (3,2,8,12) as left, top, right, bottom merge to (0,0,8,12).
+                if (boundingRect.top > rect.top) {
+                    boundingRect.top = rect.top;
+                }
+
+                if (boundingRect.bottom < rect.bottom) {
+                    boundingRect.bottom = rect.bottom;
+                }
+            }
+        }
+
+        // If every entry is empty in both conventions, this is an unchanged copy of the first rect.
         return boundingRect;
+    }
+
+    /**
+     * Checks if the list holds at least one non-empty rect with top greater than bottom.
+     */
+    private static boolean hasUpwardRect(List<RectF> rects) {
+        for (RectF rect : rects) {
+            if (!isEmptyRect(rect, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks if a rect covers no area under the given vertical convention. A rect that follows the
+     * other convention counts as empty, and so does any rect whose left is not smaller than its
+     * right.
+     */
+    private static boolean isEmptyRect(RectF rect, boolean yGrowsUp) {
+        if (rect.left >= rect.right) {
+            return true;
+        }
+        return yGrowsUp ? rect.bottom >= rect.top : rect.top >= rect.bottom;
     }
 
     /**
@@ -267,6 +312,8 @@
 
     /**
      * Create a new path that represents the given rectangle with the corners adjusted to have the given radii.
+     * The top of the rectangle may be greater or smaller than its bottom. The corners are rounded
+     * towards the inside in both cases.
      *
      * @param rect       The rectangle.
      * @param rx         The horizontal radius of the ellipse from which the corner shapes are adjusted from.
@@ -281,10 +328,11 @@
         float bottom = rect.bottom;
 
         // Radii are capped at half the width and half the height so that opposite corner curves
-        // cannot overlap, and negative radii become 0. For an inverted rect the cap is negative,
-        // and clampFloat then returns 0.
+        // cannot overlap, and negative radii become 0. The height is used without its sign, so a
+        // rect with top greater than bottom keeps its vertical radius. With left greater than
+        // right the horizontal cap is negative, and clampFloat then returns 0.
         rx = clampFloat(rx, 0, ((right - left) / 2f));
-        ry = clampFloat(ry, 0, ((bottom - top) / 2f));
+        ry = clampFloat(ry, 0, (Math.abs(bottom - top) / 2f));
 
         // An existing outputPath is appended to, not reset, so any segments it already holds are
         // kept.
@@ -304,34 +352,50 @@
         // Distance factor from the corner to the Bezier control points.
         final float magic = (1 - 0.5522847f);
 
-        // Corner offsets.
-        float ofsl = rx * magic;
-        // Example: rx = ry = 10 gives offsets of about 4.48. The top-left arc then runs from
-        // (left, top + 10) to (left + 10, top), with control points 4.48 from the corner along
-        // each edge.
-        float ofsr = rx * magic;
-        float ofst = ry * magic;
-        float ofsb = ry * magic;
-
-        // Starts on the bottom edge just past the bottom-left curve. It then goes up the left
-        // side, across the top, down the right side and back, with one cubicTo per corner and one
-        // lineTo per side.
-        path.moveTo(left + rx, bottom);
-        path.cubicTo(left + ofsl, bottom, left, bottom - ofsb, left, bottom - ry);
-        path.lineTo(left, top + ry);
-        path.cubicTo(left, top + ofst, left + ofsl, top, left + rx, top);
-        path.lineTo(right - rx, top);
-        path.cubicTo(right - ofsr, top, right, top + ofst, right, top + ry);
-        path.lineTo(right, bottom - ry);
-        path.cubicTo(right, bottom - ofsb, right - ofsr, bottom, right - rx, bottom);
-        path.lineTo(left + rx, bottom);
+        // Vertical radius with the sign that leads from the top edge towards the bottom edge. It
+        // is negative when top is greater than bottom, so adding it to top and subtracting it from
+        // bottom moves into the rect in both conventions.
+        float insetY = top <= bottom ? ry : -ry;
+
+        // Where the straight sides end and the corner curves begin.
+        float innerLeft = left + rx;
+        float innerRight = right - rx;
+        float innerTop = top + insetY;
+        float innerBottom = bottom - insetY;
+
+        // Control points of the corner curves, measured along the edges.
+        float controlLeft = left + rx * magic;
+        float controlRight = right - rx * magic;
+        float controlTop = top + insetY * magic;
+        float controlBottom = bottom - insetY * magic;
+
+        // Example: with rx = ry = 10 and top smaller than bottom, the top-left arc runs from
+        // (left, top + 10) to (left + 10, top), with control points about 4.48 from the corner
+        // along each edge. With top greater than bottom it starts at (left, top - 10) instead.
+
+        // Starts on the bottom edge just past the bottom-left curve. It then goes along the left
+        // side to the top, across it, along the right side and back, with one cubicTo per corner
+        // and one lineTo per side.
+        path.moveTo(innerLeft, bottom);
+        path.cubicTo(controlLeft, bottom, left, controlBottom, left, innerBottom);
+        path.lineTo(left, innerTop);
+        path.cubicTo(left, controlTop, controlLeft, top, innerLeft, top);
+        path.lineTo(innerRight, top);
+        path.cubicTo(controlRight, top, right, controlTop, right, innerTop);
+        path.lineTo(right, innerBottom);
+        path.cubicTo(right, controlBottom, controlRight, bottom, innerRight, bottom);
+        path.lineTo(innerLeft, bottom);
         path.close();
 
         return path;
     }
 
     /**
-     * Calculates the distance to a given rect from a point.
+     * Calculates the distance to a given rect from a point. The top of the rect may be greater or
+     * smaller than its bottom.
+     *
+     * For a point inside the rect this is the distance to the nearest edge, and for a point exactly
+     * on any of the four edges it is 0.
      *
      * @param point The point
      * @param rect  The rect.
@@ -343,22 +407,31 @@
         float x = Math.min(Math.abs(point.x - rect.left), Math.abs(point.x - rect.right));
         float y = Math.min(Math.abs(point.y - rect.top), Math.abs(point.y - rect.bottom));
 
-        if (rect.contains(point.x, point.y)) {
-            // The point is contained inside the rect. Shortest distance is the minimum of these two.
+        // Top and bottom sorted by value, so the vertical span is the same in both conventions.
+        // RectF.contains is not used because it rejects every rect with top greater than bottom,
+        // and because it leaves out the right and bottom edges.
+        float lowY = Math.min(rect.top, rect.bottom);
+        float highY = Math.max(rect.top, rect.bottom);
+
+        // The edges belong to the spans on both axes.
+        boolean withinX = isWithinRange(point.x, rect.left, rect.right, true);
+        boolean withinY = isWithinRange(point.y, lowY, highY, true);
+
+        if (withinX && withinY) {
+            // The point is inside the rect or on its edge. Shortest distance is the minimum of these two.
             return Math.min(x, y);
-        } else if (point.x > rect.right || point.x < rect.left) {
-            // No vertical line from the point hits the rect so shortest distance is on the horizontal axis.
-            if (point.y > rect.top && point.y < rect.bottom) {
-                // Example: rect (0,0,10,10) and point (13,5) gives 3. For a corner case, point
-                // (13,14) gives sqrt(3*3 + 4*4) = 5 on the next line.
-                return x;
-            }
-            // The closest point on the rect is one of the corners.
-            return (float) Math.sqrt(x * x + y * y);
-        } else {
-            // No horizontal line from the point hits the rect so shortest distance is on the vertical axis.
+        } else if (withinY) {
+            // The point is beside the rect so shortest distance is on the horizontal axis. Example:
+            // point (13,5) gives 3 for rect (0,0,10,10) and for rect (0,10,10,0).
+            return x;
+        } else if (withinX) {
+            // The point is above or below the rect so shortest distance is on the vertical axis.
             return y;
         }
+
+        // The closest point on the rect is one of the corners. Example: point (13,14) and either
+        // of the rects above gives sqrt(3*3 + 4*4) = 5.
+        return (float) Math.sqrt(x * x + y * y);
     }
 
     /**
